When the server answers with a book's key and URL but the transfer then cannot be started, the app falls over. A missing or unusable URL, unavailable external storage or a non-numeric book id throws out of the response callback. The row can be left looking busy, and a queued file can keep downloading with no record of it. All three ways of starting a book download should instead show the usual "something went wrong" message, return the row to its idle look and leave no transfer running. "Download started" should appear only once the download really is queued.

After a good response, both full-download callbacks do the same run of work: build a DownloadManager request, announce the start, switch the row to its downloading look, set the destination, enqueue, record the id and start the service. Nothing in those lines catches an exception, so whatever throws there leaves onResponse and most likely takes the app down, since these callbacks probably run on the main thread.

Several of those calls can fail for ordinary reasons. Uri.parse throws on null, and the Request constructor rejects any URI whose scheme is not HTTP or HTTPS. setDestinationInExternalFilesDir throws when the external files directory is unavailable. On recent Android versions startService throws if the app has gone to the background by the time the answer arrives. None of these is a programming error that a crash would usefully expose.

The order makes it worse. The download_started toast and the view changes come before setDestinationInExternalFilesDir and before enqueue. If storage is missing, the user is told that the download has started, the icon is set to an alpha of 127, and only then does the exception come. Nothing in that stretch undoes the dimming.

The book id shows the opposite problem. With bookId "42a" and a good URL, the present lines call manager.enqueue first and only then Integer.parseInt inside the lastUpdateTimes.put call. The parse throws with the transfer already queued, so a file downloads with no map entry, no database row and no polling thread. Under the new lines the parse is the first statement of the start step, so the same id throws before a request exists. The user gets the generic message and the queue is untouched.

A second example is bookId "42" with a URL that has lost its scheme and is only "/files/abc.epub". Today the Request constructor throws IllegalArgumentException straight out of the callback. Afterwards the same exception is caught, logged with the book id and answered with the something_error_and_try_again toast. The row has not been touched yet, so there is nothing to restore. With a proper HTTPS URL ending in /abc.epub, the last segment is still "abc.epub", the title is still the file name plus " downloading", and the destination is built from the same parts as before.

I could put a try around each of the two copies, but I would then write the same ordering and clean-up twice. The copies differ only in the views they touch, the SecurityDataTask code and the polling task they start. Building, queueing and recording is identical, so it belongs in one private method that both callbacks call. Views and polling stay in the callbacks, because those are the parts that truly differ.

That method is split around enqueue. Everything that can fail without a running transfer comes first. What follows, namely the database row, the service and the map entry, is guarded, and if any of it throws, the method removes the download from DownloadManager and rethrows. A caller that sees an exception can therefore rely on no transfer being left behind, so one catch with one message is enough.

I move the lastUpdateTimes entry from first to last of the three records. It is a shared static map, and an entry for a cancelled id could make another screen believe the book is still on its way. Writing it last means no entry needs taking back. The service is started in the same callback, and its work normally begins only after that callback returns, so it should still find the entry. Whether anything inside storeDownloadInfo reads the map has to be checked, though I think it unlikely.

One leftover remains. If startService throws, the database row is already written and points at an id that DownloadManager no longer knows. I see no removal call in these lines, and I do not want to invent one on a class that lives elsewhere. The next successful attempt stores the row again for the same book, which probably replaces it, and that should be confirmed. Starting the service before the row would be worse, because the service would then run for a book without a record.

The stream path has the same hole with a more visible result, because its row already has the downloading look when the response arrives. An exception after that point leaves it dimmed with the bar part way. Here I move the rest of the callback into a method of the same anonymous class and call it inside a try. The catch reports the failure and calls resetProgressViews. Keeping the method inside the class lets it go on using the captured views, fragment and context, where a static method would need eleven parameters.

The stream path also has a failure that does not throw. The file name is appended to bookUrl, so with bookTypeCode 1 and a missing URL the present code parses "null/manifest.json" and goes on to create a local file for it. I reject a null bookUrl before that point, so it ends in the same message and reset. The id is parsed there as well, ahead of the file creation, so a bad id no longer leaves an empty file behind.

When the stream file cannot be created, the present code logs and restores the row but says nothing to the user, as its own comment admits. From the user's side that is a tap which does nothing, and it is one more way for a download not to start. It gets the same toast. The log text in that branch stays as it is.

On the success path little is noticeable. The toast and the view changes still come before the polling thread starts, only now after the enqueue rather than before it. The three entry points keep their signatures, so the detail screen, the shelf fragment and the click listeners call them exactly as they do now. In the two full-download callbacks the cast to AppMainActivity stays outside the new guard, because a wrong context is a mistake in the caller and should not be disguised as a download error. The key is still handed to SecurityDataTask before the start is attempted. The two locals holding the current time were never used, so they go, along with the Date import.

Tests should pin down the failures as much as the success. For the two DownloadManager paths, a response with a null URL and a book id of "42a" should each give the generic toast, no enqueue call and an untouched row. A startService that throws should lead to remove being called with the id that enqueue returned, and to no entry in lastUpdateTimes. For the stream path, a null URL and a failed file creation should both end with the toast and the row back to idle. One ordinary response should still store 1 as the fifth argument and start polling with the queued id.

@@ -4,7 +4,9 @@
  * entry point then asks the API for the book's key and URL through an asynchronous Retrofit call.
  * On success the callback hands the key to a SecurityDataTask on the AsyncTask pool, records the
  * download in ReaderDatabase and in AppConstants.lastUpdateTimes, and passes progress tracking to
- * a polling thread or a LiveData observer. Context must be the hosting activity, because the
+ * a polling thread or a LiveData observer. A download that cannot be started after a good response
+ * ends in the generic error toast, with no transfer left running and the row in its idle look.
+ * Context must be the hosting activity, because the
  * callbacks cast it to FragmentActivity and AppMainActivity.
  */
 package app.dialog;
@@ -36,7 +38,6 @@
 import com.normeno.app.epub.util.AppUtils;
 
 import java.io.File;
-import java.util.Date;
 import java.util.Locale;
 
 import ui.ToastMessageUtil;
@@ -75,6 +76,66 @@
         progressText.setText("");
         progressBar.setProgress(100);
         infoTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Queues a book file in the DownloadManager, records it for the rest of the app and returns
+     * the id given by enqueue. An exception from here means that no transfer is left running:
+     * the request is complete before enqueue, and a failure after it removes the download again.
+     * No view is touched.
+     */
+    private static long startBookFileDownload(Context context, DownloadManager manager, String bookId, String bookUrl, String bookTitle) {
+        // A non-numeric id throws here, before anything is queued.
+        int bID = Integer.parseInt(bookId);
+
+        // A missing URL makes Uri.parse throw, and the constructor rejects any URL that is not
+        // HTTP or HTTPS.
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(bookUrl));
+        // Both Wi-Fi and mobile data are allowed, so the download is not held back waiting for
+        // Wi-Fi.
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+
+        // The last path segment of the URL is used to derive the extension. A URL ending in
+        // /abc.epub gives "abc.epub".
+        String keyInPath2 = bookUrl.substring(bookUrl.lastIndexOf('/') + 1);
+        String fileExtension = BookUtils.giveFileExtensionWithRDMKorEPUB(keyInPath2);
+        String currentFileName = bookId + "_" + fileExtension;
+
+        request.setTitle(currentFileName + " downloading");
+        // The system notification is hidden, so the row views are the only progress display.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
+        // This throws when the external files directory is not available.
+        request.setDestinationInExternalFilesDir(context, "storage", AppConstants.downloadDirectory + File.separator + currentFileName);
+
+        long downloadId = manager.enqueue(request);
+        try {
+            // The row is stored with 1 as the fifth argument. The stream path stores 0 there,
+            // together with its own download id.
+            ReaderDatabase db = ReaderDatabase.getInstance(context.getApplicationContext());
+            db.storeDownloadInfo(bID, downloadId, null, bookUrl, 1, bookTitle);
+
+            // The service is started only when AppConstants.showWelcome is false.
+            if(!AppConstants.showWelcome) {
+                Intent intent = new Intent(context, BookDownloadIntentService.class);
+                intent.putExtra("book_id", bID);
+                intent.putExtra("download_id", downloadId);
+                context.startService(intent);
+            }
+
+            // The shared static map is written last, so a failed start leaves no entry in it.
+            AppConstants.lastUpdateTimes.put(bID, downloadId);
+        } catch (RuntimeException ex) {
+            manager.remove(downloadId);
+            throw ex;
+        }
+        return downloadId;
+    }
+
+    /** Logs why a download could not be started and shows the generic error toast. */
+    private static void reportDownloadStartFailure(Context context, String bookId, Exception ex) {
+        AppConstants.searchQuery = "Could not start the download of book " + bookId;
+        Logger.e(ex, AppConstants.searchQuery);
+        ToastHelper.showCustomToastMessage(context, context.getResources().getString(R.string.something_error_and_try_again), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -191,27 +252,17 @@
                     // bookshelf path and 1 on the stream path.
                     AsyncTask.execute(new SecurityDataTask(readerViewModel, bookId, bookKey, context, 0));
 
-                    DownloadManager manager;
-                    Uri downloadUri = Uri.parse(bookUrl);
-
-                    manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                    DownloadManager.Request request = new DownloadManager.Request(downloadUri);
-                    // Both Wi-Fi and mobile data are allowed, so the download is not held back
-                    // waiting for Wi-Fi.
-                    request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-
-                    // The last path segment of the URL is used to derive the extension. A URL
-                    // ending in /abc.epub gives "abc.epub". If the URL has no slash, lastIndexOf
-                    // returns -1, +1 gives 0, and the whole string is used.
-                    String keyInPath2= bookUrl.substring(bookUrl.lastIndexOf('/') + 1, bookUrl.length());
-                    String fileExtension = BookUtils.giveFileExtensionWithRDMKorEPUB(keyInPath2);
-                    long currentDownloadCount = new Date().getTime();
-                    String currentFileName = bookId + "_" + fileExtension;
-
-                    request.setTitle(currentFileName + " downloading");
-                    // The system notification is hidden, so these row views are the only progress
-                    // display.
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
+                    DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                    // This id ties together the static map entry, the database row, the service
+                    // intent and the polling thread.
+                    long downloadId;
+                    try {
+                        downloadId = startBookFileDownload(context, manager, bookId, bookUrl, bookTitle);
+                    } catch (Exception ex) {
+                        // The row still has its idle look here, so no view needs restoring.
+                        reportDownloadStartFailure(context, bookId, ex);
+                        return;
+                    }
                     ToastHelper.showCustomToastMessage(context, context.getResources().getString(R.string.download_started), Toast.LENGTH_SHORT).show();
 
                     // An alpha of 127 dims the icon to about half while downloading, and
@@ -221,27 +272,7 @@
                     progressBar.setVisibility(View.VISIBLE);
                     infoTextView.setVisibility(View.GONE);
 
-                    request.setDestinationInExternalFilesDir(context, "storage", AppConstants.downloadDirectory + File.separator + currentFileName);
-                    // The id returned by enqueue ties together the static map entry, the database
-                    // row, the service intent and the polling thread.
-                    long downloadId = manager.enqueue(request);
-                    // The numeric book id is mapped to the DownloadManager id in a shared static
-                    // map that other code can read.
-                    AppConstants.lastUpdateTimes.put(Integer.parseInt(bookId), downloadId);
-                    int bID = Integer.parseInt(bookId.trim());
-                    ReaderDatabase db = ReaderDatabase.getInstance(context.getApplicationContext());
-                    // The row is stored with 1 as the fifth argument. The stream path stores 0
-                    // there, together with its own download id.
-                    db.storeDownloadInfo(bID, downloadId, null, bookUrl, 1, bookTitle);
-
-                    // The service is started only when AppConstants.showWelcome is false. It
-                    // receives the book id and download id as extras.
-                    if(!AppConstants.showWelcome) {
-                        Intent intent = new Intent(context, BookDownloadIntentService.class);
-                        intent.putExtra("book_id", Integer.parseInt(bookId));
-                        intent.putExtra("download_id", downloadId);
-                        context.startService(intent);
-                    }
+                    int bID = Integer.parseInt(bookId);
 
                     // Progress is polled on a plain new thread. The cast means this method works
                     // only when context is an AppMainActivity.
@@ -348,20 +379,15 @@
                     // The last argument is 2 for this bookshelf entry point.
                     AsyncTask.execute(new SecurityDataTask(readerViewModel, bookId, bookKey, context, 2));
 
-                    DownloadManager manager;
-                    Uri downloadUri = Uri.parse(bookUrl);
-
-                    manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                    DownloadManager.Request request = new DownloadManager.Request(downloadUri);
-                    request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-
-                    String keyInPath2 = bookUrl.substring(bookUrl.lastIndexOf('/') + 1, bookUrl.length());
-                    String fileExtension = BookUtils.giveFileExtensionWithRDMKorEPUB(keyInPath2);
-                    long currentDownloadTime = new Date().getTime();
-                    String currentFileName = bookId + "_" + fileExtension;
-
-                    request.setTitle(currentFileName + " downloading");
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
+                    DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                    long downloadId;
+                    try {
+                        downloadId = startBookFileDownload(context, manager, bookId, bookUrl, title);
+                    } catch (Exception ex) {
+                        // As above, the views have not changed yet.
+                        reportDownloadStartFailure(context, bookId, ex);
+                        return;
+                    }
                     ToastHelper.showCustomToastMessage(context, context.getResources().getString(R.string.download_started), Toast.LENGTH_SHORT).show();
 
                     // Only the icon, the size text and the bar change. This screen passes no info
@@ -370,21 +396,7 @@
                     fileSize.setVisibility(View.VISIBLE);
                     progress.setVisibility(View.VISIBLE);
 
-                    request.setDestinationInExternalFilesDir(context, "storage", AppConstants.downloadDirectory + File.separator + currentFileName);
-                    long downloadId = manager.enqueue(request);
-                    AppConstants.lastUpdateTimes.put(Integer.parseInt(bookId), downloadId);
-                    // bookId must be numeric. If it is not, parseInt on the line above has already
-                    // thrown inside the callback.
-                    int bID = Integer.valueOf(bookId);
-                    ReaderDatabase db = ReaderDatabase.getInstance(context.getApplicationContext());
-                    db.storeDownloadInfo(bID, downloadId, null, bookUrl, 1, title);
-
-                    if(!AppConstants.showWelcome) {
-                        Intent intent = new Intent(context, BookDownloadIntentService.class);
-                        intent.putExtra("book_id", Integer.parseInt(bookId));
-                        intent.putExtra("download_id", downloadId);
-                        context.startService(intent);
-                    }
+                    int bID = Integer.parseInt(bookId);
 
                     // This path uses DownloadPollingTask rather than BookDownloadPollingTask and
                     // passes no info view.
@@ -507,6 +519,25 @@
                     ReaderViewModel readerViewModel = ViewModelProviders.of((FragmentActivity) context, new RewardHistoryViewModelFactory(((FragmentActivity) context).getApplication())).get(ReaderViewModel.class);
                     AsyncTask.execute(new SecurityDataTask(readerViewModel, bookId, bookKey, context, 1));
 
+                    try {
+                        startStreamDownload(bookUrl);
+                    } catch (Exception ex) {
+                        // The row already has the downloading look, so it is restored here.
+                        reportDownloadStartFailure(context, bookId, ex);
+                        resetProgressViews(fileTypeImageView, streamDownloadProgress, streamProgressTextView, streamNotDownloadedInfo);
+                    }
+                }
+
+                // Resolves the stream file and starts its transfer. onResponse handles every
+                // exception thrown from here.
+                private void startStreamDownload(String bookUrl) {
+                    // Appending the file name to a missing URL would give "null/manifest.json".
+                    if (bookUrl == null) {
+                        throw new IllegalArgumentException("The response has no book URL");
+                    }
+                    // Parsed before the local file is created, so a bad id leaves no file behind.
+                    int bID = Integer.parseInt(bookId);
+
                     Uri downloadUri;
 
                     // The bar shows a quarter once the URL has been resolved, before any bytes
@@ -541,12 +572,11 @@
                         // with 0 as the fifth argument, where the full-download paths store 1.
                         int downloadId = taskInfo.getDownloadId();
 
-                        int bID = Integer.valueOf(bookId);
                         ReaderDatabase db = ReaderDatabase.getInstance(context.getApplicationContext());
                         db.storeDownloadInfo(bID, downloadId, null, bookUrl, 0, title);
 
                         // The same activity and class give back the ViewModel instance already
-                        // obtained above.
+                        // obtained in onResponse.
                         ReaderViewModel viewModel = ViewModelProviders.of((FragmentActivity) context, new RewardHistoryViewModelFactory(((FragmentActivity) context).getApplication())).get(ReaderViewModel.class);
 
                         // The observer stays bound to the fragment's lifecycle. It receives the
@@ -559,7 +589,8 @@
                                 downloadDir, bookUrl, bID, bookType
                         ));
                     } else {
-                        // This path only logs and resets, with no toast for the user.
+                        // The user gets the same toast as for any other download that cannot start.
+                        ToastHelper.showCustomToastMessage(context, context.getResources().getString(R.string.something_error_and_try_again), Toast.LENGTH_SHORT).show();
                         AppConstants.searchQuery = String.format(Locale.ENGLISH, "isFileAvailable = %s", String.valueOf(isFileAvailable));
                         AppConstants.searchQuery = AppConstants.searchQuery+String.format(Locale.ENGLISH, " . Aborting ...");
                         Logger.e(AppConstants.searchQuery);
